On the withdrawal menu, tapping quickly opens more than one screen. Two fast taps on the bank row open the bank withdrawal screen twice, and tapping both withdrawal rows opens one of each, all carrying the same price and service charge. The record entry has the same problem. One visit to the menu should lead to one screen: once a tap has opened something, later taps on these three entries should open nothing until the user is back on the menu. The extras each screen receives, the back button and click tracking must stay as they are.

The menu routes taps in onClick. Each of the three entries that lead somewhere builds an Intent, fills in its extras and calls startActivity straight away. Nothing in those branches records that a screen is already on its way, so every click that reaches onClick produces another launch. That is the whole cause of the problem: the branches are correct for a single tap, but none of them knows about a tap that came just before it.

The gap is real because startActivity does not cover the menu immediately. It returns after the request has been handed to the system, and the menu is paused later, once the main thread gets back to its queue. Until the new window is in place, the menu's views can still receive touches. A second click that is already queued is therefore delivered to the same activity, and it runs the same branch again.

Take a launching intent with STR_PRICE "120.00" and STR_SERVICE_CHARGE 0.6, and two quick taps on withdraw_bankLinear. Under the present lines the first click starts CashWithdrawalActivity with "120.00", 0.6 and Int_ONE, and the second click starts it again with the same values. Assuming the target uses the ordinary launch mode, the user ends up with two identical withdrawal screens stacked. Pressing back on the top one reveals the other, which still offers the same amount.

The mixed case is worse. If the user touches withdraw_bankLinear and withdraw_alipayLinear almost together, the present lines start CashWithdrawalActivity with Int_ONE and BankAlipayActivity with Int_TWO, both carrying "120.00" and 0.6. On a screen that deals with money, two open withdrawal forms for one balance invite a mistake. I know that BankAlipayActivity sets WithdrawActivity.instance to null, but that only touches the reference to the menu and does nothing about a second form beneath it.

The fix I want is a small piece of state in the activity: a private Boolean, menuScreenOpening, that becomes true when the menu has started a screen and goes back to false in onResume. All three entries go through one function, openMenuScreen, which returns without doing anything while the flag is true. With the same input, the first tap starts CashWithdrawalActivity and sets the flag, and the second tap finds it true and starts nothing. In the mixed case, whichever row is clicked first wins.

onResume is the right place for the reset because it describes exactly the condition I care about, namely that the user is back on the menu. Starting another activity on top pauses this one, and returning from it resumes it, however long the visit lasted. The first onResume after creation finds the flag already false, so the reset has no effect there. It also covers a target that closes itself at once, since the menu is still paused and resumed around it.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs a number, and no number is right: a slow device can take longer than any comfortable interval to show the next screen, while a long interval would swallow a deliberate tap after a quick return. Tying the guard to the lifecycle needs no such guess.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It prevents a second copy only when the same activity is already on top, so it would handle two taps on one row but not one tap on each withdrawal row, where the targets are different classes. It could also deliver a new intent to a target that probably does not expect one. Disabling the views would work, but it means finding three of them and enabling all three again, and it might change how they look.

The order inside openMenuScreen matters a little. I set the flag after startActivity returns, not before. If startActivity throws, the exception leaves onClick exactly as it does now, and the flag stays false, so the menu is not left refusing taps for a launch that never happened. There is no race in doing it this way, because click handling runs on the main thread and a second click cannot be processed in the middle of the first.

The two withdrawal branches differ only in the target class and the STR_FLAG value, so I move their shared extras into openWithdrawal, which takes those two things as parameters. This keeps both rows on the guarded path, with a single place that fills in the price and service charge. The keys and the values stay the same. In particular, a missing STR_PRICE is still forwarded as null and a missing service charge as 0.00, because the receiving screens may rely on that today, and changing it would be a separate decision.

The record entry goes through the same guard. It involves no money, but a duplicate record screen is the same annoyance, and a record screen landing on top of a withdrawal form is no better. It still receives only STR_SHOPORSUPPLIER. The back button is left out on purpose: it calls finish(), it opens nothing, and a user who wants to leave should never have that tap ignored.

The tracking calls at the end of onClick keep running for every click, including one that opens nothing. I return from the helper and not from onClick, so SensorsDataAutoTrackHelper.trackViewOnClick and NBSActionInstrumentation.onClickEventExit are still reached. That matters most for the second call, which has to balance onClickEventEnter. It also means that click counts keep their present meaning, which is taps made and not screens opened.

Recreation needs no extra work. If the system destroys the menu while another screen is on top, the new instance starts with the flag false, which is the right state when the user comes back to it. I see no reason to save the flag in the instance state, and a restored true value could only do harm. One narrow effect remains: a tap delivered on the way back, before onResume has run, is ignored and has to be repeated. I accept that, since the window is very short.

A test should call onClick twice in a row with the bank row and expect one started intent with Int_ONE and the price and charge from the launching intent. It should do the same with one click on each withdrawal row and expect only the first target. After a pause and a resume, the next click must open a screen again, which pins down the reset. A last case should launch the menu without a price or charge and confirm that the withdrawal intent still carries null and 0.00.

@@ -4,6 +4,8 @@
  * branches copy the launching intent's price and service charge and tag their target with a
  * different STR_FLAG. The record screen receives only the type. initView also publishes the
  * activity through the static instance field, which onDestroy clears only for that same object.
+ * Once a tap has opened a screen, further taps on the menu entries open nothing until the activity
+ * resumes.
  */
 package com.elvofen.vip.ui.mine.activity
 
@@ -38,6 +40,13 @@
      */
     var typeShopOrSupplier = Int_ZREO
 
+    /**
+     * True from the moment the menu has started a screen until onResume runs again. The menu can
+     * still receive clicks while the new screen is on its way, and those must not open a second
+     * one.
+     */
+    private var menuScreenOpening = false
+
     companion object {
         /**
          * Holds the most recent instance whose initView ran. Cleared when that instance is destroyed.
@@ -70,34 +79,50 @@
         when (v!!.id) {
             R.id.titleBar_backId -> finish()
             R.id.titleBar_rightTvId -> {
-                var intent2 =Intent(this@WithdrawActivity,WithdrawRecordActivity::class.java)
-                intent2.putExtra(STR_SHOPORSUPPLIER, typeShopOrSupplier)
-                startActivity(intent2)
+                val recordIntent = Intent(this@WithdrawActivity, WithdrawRecordActivity::class.java)
+                recordIntent.putExtra(STR_SHOPORSUPPLIER, typeShopOrSupplier)
+                openMenuScreen(recordIntent)
             }
             R.id.withdraw_bankLinear -> {
-                var intent3 =Intent( this@WithdrawActivity,CashWithdrawalActivity::class.java)
-                intent3.putExtra(STR_SHOPORSUPPLIER, typeShopOrSupplier)
-                // getStringExtra returns null when the launching intent has no STR_PRICE, and that
-                // null is forwarded as is. A missing service charge is forwarded as 0.00.
-                intent3.putExtra(STR_PRICE, intent.getStringExtra(STR_PRICE))
-                intent3.putExtra(STR_SERVICE_CHARGE, intent.getDoubleExtra(STR_SERVICE_CHARGE, 0.00))
-                // Int_ONE marks the bank route. The Alipay branch below sends Int_TWO to a
-                // different activity with otherwise the same extras.
-                intent3.putExtra(STR_FLAG, Int_ONE)
-                startActivity(intent3)
+                // Int_ONE marks the bank route. The branch below sends Int_TWO to a different
+                // activity with otherwise the same extras.
+                openWithdrawal(CashWithdrawalActivity::class.java, Int_ONE)
             }
             R.id.withdraw_alipayLinear -> {
-                var intent4 =Intent(this@WithdrawActivity,BankAlipayActivity::class.java)
-                intent4.putExtra(STR_SHOPORSUPPLIER, typeShopOrSupplier)
-                intent4.putExtra(STR_PRICE, intent.getStringExtra(STR_PRICE))
-                intent4.putExtra(STR_SERVICE_CHARGE, intent.getDoubleExtra(STR_SERVICE_CHARGE, 0.00))
-                intent4.putExtra(STR_FLAG, Int_TWO)
-                startActivity(intent4)
+                openWithdrawal(BankAlipayActivity::class.java, Int_TWO)
             }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Opens one of the two withdrawal screens with the type, price and service charge of this menu.
+     * The flag tells the target which route was chosen.
+     */
+    private fun openWithdrawal(target: Class<out Activity>, flag: Int) {
+        val withdrawalIntent = Intent(this@WithdrawActivity, target)
+        withdrawalIntent.putExtra(STR_SHOPORSUPPLIER, typeShopOrSupplier)
+        // getStringExtra returns null when the launching intent has no STR_PRICE, and that
+        // null is forwarded as is. A missing service charge is forwarded as 0.00.
+        withdrawalIntent.putExtra(STR_PRICE, intent.getStringExtra(STR_PRICE))
+        withdrawalIntent.putExtra(STR_SERVICE_CHARGE, intent.getDoubleExtra(STR_SERVICE_CHARGE, 0.00))
+        withdrawalIntent.putExtra(STR_FLAG, flag)
+        openMenuScreen(withdrawalIntent)
+    }
+
+    /**
+     * Starts the given screen unless this menu has already started one since it last resumed. An
+     * ignored tap returns normally, so onClick still reaches its tracking calls.
+     */
+    private fun openMenuScreen(target: Intent) {
+        if (menuScreenOpening) {
+            return
+        }
+        startActivity(target)
+        // Set only after startActivity returns, so a failed launch does not block the menu.
+        menuScreenOpening = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +140,7 @@
 
     /**
      * Begin and end hooks wrap the super call; onResume and onStart follow the same pattern.
+     * onResume also lets the menu open a screen again.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
@@ -125,6 +151,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // The user is back on the menu, so the next tap may open a screen.
+        menuScreenOpening = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
